The raptor control panel can only run the simulation continuously at the timer's pace. Once Stop is pressed, the only way to move on is to start again, which repopulates the simulation and throws away the paused state. That makes it hard to watch what raptors and victims do from one step to the next. Please add a way to advance a paused simulation by exactly one step and redraw it. It should only be usable while the simulation is stopped and has already been populated by a valid Start.

Today the panel has two buttons and a timer. All three share one listener, and it tells them apart by event source. Start parses both text fields. If raptors are in 1 to 25 and victims in 1 to 30, it calls setRaptors and setVictims and starts the timer. Stop calls timer.stop() and prints "stop", and nothing else, so the simulation keeps its current lists. Each timer event calls multiRaptorSim.evaluate() and then hands getRaptors() and getVictims() to RDP.updateDisplay. A paused simulation can therefore be looked at but never moved, because the only route back into evaluate() is the timer, and the only way to restart the timer is Start, which repopulates first.

The gap is simple. The per-tick work is useful on its own, but it is only reachable through a running timer. I want a third button, Step, that runs that same work once on demand.

I move the timer branch's two statements, evaluate() and then updateDisplay(...), into a private advance() method on the listener. Both the timer branch and the new step branch call it. The alternative the code hints at is to start the timer and stop it after one event. That is fragile, because the timer repeats every 50 ms and the stop would race the next event. Calling step.doClick-style tricks through the timer source is no better. A shared method also keeps the existing comment about getRaptors and getVictims returning the simulation's live lists next to the only place those calls now happen, so the comment stays true.

Stepping only makes sense under two conditions. The first is that Start has actually populated the simulation. Before that, the simulation holds whatever its constructor set up, which the panel never asked for. The second is that the timer is stopped, because otherwise a manual step just interleaves with automatic ones. I track the first with a private boolean, populated. It is set to true inside the range-checked branch of Start, right beside setRaptors and setVictims, and never cleared, since Stop does not clear state either. The second I read straight from timer.isRunning().

The button's enabled state mirrors those conditions. Step starts disabled in the constructor. A valid Start disables it as the timer starts. Stop enables it only when populated is true, so pressing Stop before any valid Start leaves it disabled. In the listener I also check populated && !timer.isRunning() before calling advance(). The button's state is a user-facing hint, but the listener is reachable from anything that fires an event with step as its source. The guard keeps the rule in one place and costs nothing.

Some edge cases follow from the existing Start branch. Non-numeric text still makes Integer.valueOf throw before anything else runs. An out-of-range count still changes nothing. In both cases populated, the timer and the Step button stay exactly as they were. Take this sequence: a valid Start with 3 raptors and 5 victims, then Stop, then a Start with 0 raptors. The timer stays stopped, Step stays enabled, and stepping continues on the 3/5 population. That matches the existing rule that rejected input leaves the simulation unchanged.

Here is an example under the present lines. Enter 3 raptors and 5 victims, press Start, and press Stop after a few ticks. The display freezes, and the only further action is Start, which calls setRaptors(3) and setVictims(5) again and restarts continuous running. Under the new lines, the same sequence leaves Step enabled after Stop. Each press calls evaluate() once and updateDisplay(...) once with the live lists, and the timer stays stopped. Pressing Start again behaves as before and disables Step while running.

A second example is pressing Step right after the panel is built. Today there is no such button. With the change, the button is disabled. Even if an event from it reached the listener, populated is false, so advance() does not run and evaluate() is never called.

The header comment at the top of the file describes the buttons and what each does. It now says "Start and Stop buttons" and "both buttons", and that would become false, so I rewrite it to mention Step and its enabling rule. The comment on the timer field still holds, since ticks still arrive with source == timer. The comment inside the start branch about Integer.valueOf also still holds.

Callers construct the panel with a simulation and a display panel, and that signature does not change. The main GUI and the test build it the same way as before. The only visible difference to them is one more component added after Stop, so anything that probably counts or indexes the panel's children would need checking. I add the button after stop so the existing components keep their order and positions in the flow layout.

A test should pin down several things. Step is disabled on a fresh panel. A valid Start followed by Stop enables it. One Step press after that advances the simulation exactly once and leaves the timer not running. A Start with out-of-range counts before any valid Start leaves Step disabled. Since the fields are private, the test would probably reach the button through the panel's components by its "Step" text.

@@ -1,9 +1,10 @@
 /*
- * Shows two count fields and Start and Stop buttons, and drives the simulation with a Swing timer.
- * One listener handles both buttons and the timer, telling them apart by event source. Start reads
- * and range-checks the counts, repopulates the simulation and starts the timer. Each tick advances
- * the simulation one step and passes its lists to the display panel. Stop halts the timer without
- * clearing state.
+ * Shows two count fields and Start, Stop and Step buttons, and drives the simulation with a Swing
+ * timer. One listener handles the buttons and the timer, telling them apart by event source. Start
+ * reads and range-checks the counts, repopulates the simulation and starts the timer. Each tick
+ * advances the simulation one step and passes its lists to the display panel. Stop halts the timer
+ * without clearing state. Step advances a stopped simulation by exactly one tick; it is enabled only
+ * while the timer is stopped and the simulation has been populated by a valid Start.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,12 @@
 	private JLabel raptorLabel;
 	private JButton start;
 	private JButton stop;
+	private JButton step;
+	/**
+	 * Set once a Start with valid counts has populated the simulation. Stop does not clear state,
+	 * so this is never reset.
+	 */
+	private boolean populated = false;
 	private ActionListen actionListen = new ActionListen();
 	/**
 	 * Fires every 50 ms on the event thread. Sharing actionListen means each tick arrives with
@@ -51,6 +58,9 @@
 		
 		start = new JButton( "Start" );
 		stop = new JButton( "Stop" );
+		step = new JButton( "Step" );
+		// Nothing to step until Start has populated the simulation.
+		step.setEnabled( false );
 		
 		add(victimLabel);
 		add(victimInput);
@@ -59,9 +69,11 @@
 		
 		add( start );
 		add( stop );
+		add( step );
 		
 		start.addActionListener( actionListen );
 		stop.addActionListener( actionListen );
+		step.addActionListener( actionListen );
 		
 	}
 	private class ActionListen implements ActionListener
@@ -83,6 +95,8 @@
 				{
 					multiRaptorSim.setRaptors(raptors);
 					multiRaptorSim.setVictims(victims);
+					populated = true;
+					step.setEnabled(false);
 					System.out.println("start");
 					timer.start();
 				}
@@ -91,16 +105,35 @@
 			if(source == stop)
 			{
 				timer.stop();
+				step.setEnabled(populated);
 				System.out.println("stop");
+			}
+			
+			if(source == step)
+			{
+				// Only a populated, stopped simulation is stepped by hand; while the timer runs,
+				// its ticks already advance it.
+				if(populated && !timer.isRunning())
+				{
+					advance();
+				}
 			}
 			
 			if(source == timer)
 			{
-				multiRaptorSim.evaluate();
-				// getRaptors and getVictims return the simulation's own lists, so the panel draws
-				// the live objects.
-				RDP.updateDisplay(multiRaptorSim.getRaptors(),multiRaptorSim.getVictims());
+				advance();
 			}
+		}
+		
+		/**
+		 * Advances the simulation by one step and passes its lists to the display panel.
+		 */
+		private void advance()
+		{
+			multiRaptorSim.evaluate();
+			// getRaptors and getVictims return the simulation's own lists, so the panel draws
+			// the live objects.
+			RDP.updateDisplay(multiRaptorSim.getRaptors(),multiRaptorSim.getVictims());
 		}
 	}
 }
